GamesData hands its game objects out through getGames() and getGame(), and the menu and the comms client read them from their own threads. The instance getters and setters take no lock, while the static setters change the same maps under the class lock. A read can therefore run into a write on the same unsynchronised HashMap, and a caller that reads several fields of one game cannot get a consistent set. Every game should be safe to read and write from any thread. A caller should be able to hold one game steady across several reads without risking deadlock against the registry.

The class does two jobs, and it guards them in two different ways. The static half is a registry: a HashMap from GameID to GamesData, and every static method is synchronized on the class. The instance half is five typed HashMaps per game, and none of those accessors is synchronized. The class comment says this outright: a GamesData used outside the static methods is unguarded. That would not matter if the objects never left the class, but getGames() deliberately returns the shared objects, and its comment says they are not copied. getGame() does the same.

The program does use them that way. The comms client loops over GamesData.getGames() and builds a JSON row from seven getStringData calls on each game. The menu does the same to label its buttons. Meanwhile the static setData methods put into those very maps while holding only the class lock, and that lock does nothing to stop an instance getter running on another thread. Two threads working on one java.util.HashMap, one calling get or getOrDefault and one calling put, is a plain data race. A reader can miss a value, see a stale one, or during a resize walk a table that is half rebuilt. Take a concrete case: one thread calls GamesData.setData("g1", "Turn", "B") while the client is between its "status" and "turn" reads of g1. Today the client may get "W", "B" or something worse, and nothing orders the two threads.

The second weakness is consistency across fields. The client's row reads the status code, the description and the turn separately. Even if every single call were safe, nothing lets it read those three from one moment in time. The menu label has the same shape. It mixes GameStatusCode, GameStatusDescription and Turn into one string.

So I want each game to guard its own stores with its own monitor, by making every instance getter and setter synchronized. That fixes single calls at once. Because the monitor is the GamesData object itself, a caller that needs several values from one moment can wrap the reads in a synchronized block on that game. Any setter then waits until the block ends. I will say this in the class comment, because it is the supported way to get a consistent row, and it costs callers nothing until they opt in.

The trap is lock order. If I only added synchronized to the instance methods and left the static accessors as they are, a static setData would take the class lock and then the game's monitor. A caller holding a game's monitor for a consistent read, which is the pattern I am about to recommend, might call GamesData.getGames() inside that block and take them the other way round. That is a textbook deadlock. The rule I pick is that the class lock is never held while any game's monitor is taken. The static typed accessors stop being synchronized. They find the game through a small private static synchronized lookup that returns games.get(id), and then they call into the game after the class lock is released. getNew gets the same treatment. It builds the new GamesData with no lock held, since that object is not yet shared, and then stores it through add(), which holds the class lock only for the put. After that no code path nests the two locks, so no order between them can go wrong.

I considered two other ways the code suggests. One is to have the instance methods lock on GamesData.class, so that everything shares a single lock. It is simple, but every read of any game would then contend with every registry change and every other game. A caller wanting a consistent row would have to lock the whole registry, which makes a slow JSON build hold up the refresh that removes and re-adds all games. The other is to swap the five HashMaps for concurrent maps. That makes single calls safe, but it gives no way to read several fields together, and that is half of what is needed. Per-game monitors cover both needs with the least change to what callers see.

A few fields also need care for visibility. GameID is set once in each constructor and never again, so I make it final. The five maps are never reassigned, so they become final too. Final fields are safely published, so a thread that gets a GamesData from the registry sees a fully built object with its maps in place. The constructors still call the now synchronized setters. That is harmless, because no other thread can hold the monitor of an object still being built.

The static accessors keep their defaults and messages exactly. An unknown game still gives -1.0f, -1, -1, false or "unknown" from the getters, and the setters still do nothing. getStringData("g9", "Turn") on an absent g9 returns "unknown" before and after the change. GamesData.setData("g9", "Turn", "B") returns silently before and after. A known game with a missing name still yields null from getStringData and the typed defaults from the others, because the instance getters keep their get and getOrDefault calls unchanged.

There is one edge where the lookup differs. Today the static methods test containsKey and then call get. If someone stored null under an id through add(id, null), containsKey is true, the next line's get returns null, and the call on it throws a NullPointerException. With a single get followed by a null check, that id now reads as an unknown game and gets the default. I accept this because a null game is never useful and the exception helped nobody, but it is a difference a caller could notice. The lookup deliberately keeps no null-id shortcut, unlike getGame, so a null id behaves as HashMap lookups with a null key did before.

Releasing the class lock before touching the game opens one new interleaving. A static setData can find a game, then another thread removes it or replaces it through getNew, and then the write lands on the detached object. Under the old code the write would have happened just before the removal and been thrown away with it, so the visible result is the same. The value is not in the registry afterwards. Reads work the same way: a reader may return a value from a game that was removed a moment later, which it could also have done before, one instant earlier.

Inside the instance accessors nothing changes except the synchronized modifier. Each getter still reads only its own map and each setter still writes only its own, so one name can still hold a float and an int at once. I keep that comment and add that all five maps are guarded by the game's monitor. The comment on getGames() changes too. The objects are still shared, but they now guard themselves, and readers of several values should hold the game's monitor.

The callers need no change to compile or to get what they get today. getGames() still returns a fresh LinkedList of the shared objects. getId() and getStringData() have the same signatures and results. getNew keeps its parameter list. Main's loop of remove followed by getNew behaves as before, although a game now gets built outside the lock.

A test should pin several things. Many threads calling the static setData(id, name, int) with distinct names while others call getIntData on the same game must finish with every value present and no exception. A thread holding synchronized on a game must be able to call getGames() and getGame() without blocking forever while another thread runs static setters on that game. A setter started while a reader holds the monitor must not be seen halfway through the reader's block. And the defaults for unknown ids, including "unknown" for strings, must stay exactly as they are.

@@ -5,31 +5,37 @@
 import java.util.List;
 
 /**
- * Registry of games keyed by GameID, plus typed name/value stores for each game. Static methods
- * lock on the class. Instance getters and setters do not lock, so a GamesData used outside the
- * static methods is unguarded.
+ * Registry of games keyed by GameID, plus typed name/value stores for each game. The registry map
+ * is guarded by the class lock, which is held only while a game is looked up, stored or removed.
+ * Each game guards its own stores with its own monitor, so a GamesData taken from getGames() or
+ * getGame() can be read and written safely from any thread. The class lock is never held while a
+ * game's monitor is taken, so a caller may hold a game's monitor (synchronized on the GamesData)
+ * across several calls to read or write a consistent set of values without risk of deadlock.
  */
 public final class GamesData {
-    private String GameID;
+    private final String GameID;
 
     private static HashMap<String, GamesData> games = new HashMap<String, GamesData>();
     /**
      * Returns a copy of the values, so callers can iterate without holding the class lock. The
-     * GamesData objects themselves are shared, not copied.
+     * GamesData objects themselves are shared, not copied. Each guards its own data; a caller that
+     * reads several values of one game and needs them to agree should hold that game's monitor
+     * while reading.
      */
     public synchronized static List<GamesData> getGames() { return new LinkedList<GamesData>(games.values()); }
     public synchronized static void remove(String id) {
         games.remove(id);
     }
     /**
-     * Replaces any game already stored under the same GameID.
-     */
-    public synchronized static void getNew(String GameID, String GameType, String Status, String Turn, String Player1,
-                                           String Player2, String Player1QBID, String Player2QBID, String Started,
-                                           String OpponentType, String StatusCode) {
+     * Replaces any game already stored under the same GameID. The new game is built before the
+     * class lock is taken; the lock is held only while it is stored.
+     */
+    public static void getNew(String GameID, String GameType, String Status, String Turn, String Player1,
+                              String Player2, String Player1QBID, String Player2QBID, String Started,
+                              String OpponentType, String StatusCode) {
         GamesData gamesData = new GamesData(GameID, GameType, Status, Turn, Player1, Player2, Player1QBID,
                 Player2QBID, Started, OpponentType, StatusCode);
-        games.put(GameID, gamesData);
+        add(GameID, gamesData);
     }
 
     public synchronized static void add(String id, GamesData game) {
@@ -41,72 +47,81 @@
     }
 
     /**
+     * Looks up a game under the class lock and returns it, or null if none is stored. Callers work
+     * on the game after the class lock is released, so the class lock is never held while a
+     * game's monitor is taken.
+     */
+    private synchronized static GamesData lookup(String id) {
+        return games.get(id);
+    }
+
+    /**
      * An unknown game returns -1.0f, the same value as a missing name, so callers cannot tell the
      * two apart.
      */
-    public synchronized static float getFloatData(String id, String name) {
-        if (!games.containsKey(id)) return -1.0f;
-        GamesData gameData = games.get(id);
+    public static float getFloatData(String id, String name) {
+        GamesData gameData = lookup(id);
+        if (gameData == null) return -1.0f;
 
         return gameData.getFloatData(name);
     }
-    public synchronized static void setData(String id, String name, float data) {
-        if (!games.containsKey(id)) return;
-        GamesData gameData = games.get(id);
-
-        gameData.setData(name, data);
-    }
-
-    public synchronized static int getIntData(String id, String name) {
-        if (!games.containsKey(id)) return -1;
-        GamesData gameData = games.get(id);
+    public static void setData(String id, String name, float data) {
+        GamesData gameData = lookup(id);
+        if (gameData == null) return;
+
+        gameData.setData(name, data);
+    }
+
+    public static int getIntData(String id, String name) {
+        GamesData gameData = lookup(id);
+        if (gameData == null) return -1;
 
         return gameData.getIntData(name);
     }
-    public synchronized static void setData(String id, String name, int data) {
-        if (!games.containsKey(id)) return;
-        GamesData gameData = games.get(id);
-
-        gameData.setData(name, data);
-    }
-
-    public synchronized static long getLongData(String id, String name) {
-        if (!games.containsKey(id)) return -1;
-        GamesData gameData = games.get(id);
+    public static void setData(String id, String name, int data) {
+        GamesData gameData = lookup(id);
+        if (gameData == null) return;
+
+        gameData.setData(name, data);
+    }
+
+    public static long getLongData(String id, String name) {
+        GamesData gameData = lookup(id);
+        if (gameData == null) return -1;
 
         return gameData.getLongData(name);
     }
-    public synchronized static void setData(String id, String name, long data) {
-        if (!games.containsKey(id)) return;
-        GamesData gameData = games.get(id);
-
-        gameData.setData(name, data);
-    }
-
-    public synchronized static boolean getBooleanData(String id, String name) {
-        if (!games.containsKey(id)) return false;
-        GamesData gameData = games.get(id);
+    public static void setData(String id, String name, long data) {
+        GamesData gameData = lookup(id);
+        if (gameData == null) return;
+
+        gameData.setData(name, data);
+    }
+
+    public static boolean getBooleanData(String id, String name) {
+        GamesData gameData = lookup(id);
+        if (gameData == null) return false;
 
         return gameData.getBooleanData(name);
     }
-    public synchronized static void setData(String id, String name, boolean data) {
-        if (!games.containsKey(id)) return;
-        GamesData gameData = games.get(id);
-
-        gameData.setData(name, data);
-    }
-
-    public synchronized static String getStringData(String id, String name) {
+    public static void setData(String id, String name, boolean data) {
+        GamesData gameData = lookup(id);
+        if (gameData == null) return;
+
+        gameData.setData(name, data);
+    }
+
+    public static String getStringData(String id, String name) {
         // An unknown game gives "unknown", but a known game with no such name gives null from
         // getStringData.
-        if (!games.containsKey(id)) return "unknown";
-        GamesData gameData = games.get(id);
+        GamesData gameData = lookup(id);
+        if (gameData == null) return "unknown";
 
         return gameData.getStringData(name);
     }
-    public synchronized static void setData(String id, String name, String data) {
-        if (!games.containsKey(id)) return;
-        GamesData gameData = games.get(id);
+    public static void setData(String id, String name, String data) {
+        GamesData gameData = lookup(id);
+        if (gameData == null) return;
 
         gameData.setData(name, data);
 
@@ -115,13 +130,13 @@
 
     /**
      * Each type has its own map, so one name can hold a float and an int at once. Each getter
-     * reads only its own type's map.
-     */
-    private HashMap<String, Float> floatData = new HashMap<String, Float>();
-    private HashMap<String, Integer> intData = new HashMap<String, Integer>();
-    private HashMap<String, Long> longData = new HashMap<String, Long>();
-    private HashMap<String, Boolean> booleanData = new HashMap<String, Boolean>();
-    private HashMap<String, String> stringData = new HashMap<String, String>();
+     * reads only its own type's map. All five maps are guarded by this game's monitor.
+     */
+    private final HashMap<String, Float> floatData = new HashMap<String, Float>();
+    private final HashMap<String, Integer> intData = new HashMap<String, Integer>();
+    private final HashMap<String, Long> longData = new HashMap<String, Long>();
+    private final HashMap<String, Boolean> booleanData = new HashMap<String, Boolean>();
+    private final HashMap<String, String> stringData = new HashMap<String, String>();
 
     public GamesData(String id) {
         GameID = id;
@@ -154,44 +169,44 @@
         return GameID;
     }
 
-    public float getFloatData(String name) {
+    public synchronized float getFloatData(String name) {
         return floatData.getOrDefault(name, -1.0f);
     }
-    public void setData(String name, float data) {
+    public synchronized void setData(String name, float data) {
         floatData.put(name, data);
     }
 
     /**
      * A missing name gives -1, which reads the same as a stored -1.
      */
-    public int getIntData(String name) {
+    public synchronized int getIntData(String name) {
         return intData.getOrDefault(name, -1);
     }
-    public void setData(String name, int data) {
+    public synchronized void setData(String name, int data) {
         intData.put(name, data);
     }
 
-    public long getLongData(String name) {
+    public synchronized long getLongData(String name) {
         return longData.getOrDefault(name, -1L);
     }
-    public void setData(String name, long data) {
+    public synchronized void setData(String name, long data) {
         longData.put(name, data);
     }
 
-    public boolean getBooleanData(String name) {
+    public synchronized boolean getBooleanData(String name) {
         return booleanData.getOrDefault(name, false);
     }
-    public void setData(String name, boolean data) {
+    public synchronized void setData(String name, boolean data) {
         booleanData.put(name, data);
     }
 
     /**
      * A missing name gives null, unlike the -1 or false defaults of the other getters.
      */
-    public String getStringData(String name) {
+    public synchronized String getStringData(String name) {
         return stringData.get(name);
     }
-    public void setData(String name, String data) {
+    public synchronized void setData(String name, String data) {
         stringData.put(name, data);
     }
 }
